The profile picker offers only the bare numbers 0 to 9, so a user with several cars has to remember which number belongs to which car. Show the saved car name beside the number when the list is opened. Profiles whose name is blank or still the default should stay as plain numbers, and the closed picker should look as it does now.

Deleting a profile also leaves its saved car name behind, so the list would keep advertising a deleted car. Deletion should forget that name, and the confirmation should say which profile is about to go.

The spinner is filled from an `ArrayAdapter<String>` that receives `i.toString()` for `i` in `0..9`, so every row is a single digit. The car names already exist in the "Profiles" preferences, where `SaveProfile` writes the text of `etCarName` under the spinner position plus `_CarName`. The information the user needs is therefore stored, but the list never reads it.

Those digits are more than display text. The comment above the adapter says that an item's position equals its profile number and that positions go straight into preference keys. Whatever I do to the labels has to leave the number and order of the items alone, because `ProfileNum` and every `_CarName` key depend on them. I want no change to the stored format, since names saved before this change must simply appear.

The obvious route is to put the name into the strings passed to `tmpAdapter.add`. I decide against it for two reasons. Those strings would be copies, so they would go stale after each save and need refilling, and refilling an adapter under a live spinner means taking care of its selection. The closed spinner would also grow with the name, in a layout that is probably sized for one digit, while the same name already sits in `etCarName`.

Overriding `getDropDownView` avoids both problems. `ArrayAdapter` uses `getView` for the closed spinner and `getDropDownView` for rows of the opened list, so the items can stay "0" to "9" and only the opened list gains names. The label is built from the preferences when a row is requested, so a name saved a moment ago is there the next time the list opens, with no refresh call anywhere.

The override takes the row from `super` and casts it to `TextView`. That cast adds no new requirement: the two-argument `ArrayAdapter` constructor gives no text view id, so the base class already treats the root of `R.layout.simple_list_item_1` as a `TextView` and fails if it is anything else. A car name is free text and can be long, so I make the row single-line with an ellipsis at the end. The number comes first, which means truncation never hides it.

A new function, `profileLabel`, decides the text. It reads the stored name with the default `R.string.carName` as the fallback, trims it, and returns only the number when the result is empty or equals that default. The comparison with the default matters because `SaveProfile` stores whatever is in the field, including an untouched default name. Without it, profiles the user has merely visited would all show the same meaningless name.

Take position 2 with "2_CarName" stored as "Van". At present the opened list shows "2"; with the override it shows "2: Van", while the closed spinner still shows "2". Take position 5 with no stored name, or with "   " stored. Both give "5" now and still give "5" afterwards, because the first falls back to the default and the second trims to nothing.

Deletion has to change as well. The positive button removes `sProtocol` and `OBD2Support`, calls `removeECUInfo`, puts the default name in the field and selects profile 0. Setting the field does not clear the deleted profile's stored name, because by the time anything is saved the spinner position is 0 and the write goes to profile 0's key. I expect `removeECUInfo` to deal only with ECU data, which its name suggests but which should be checked. With "3_CarName" stored as "Van", deleting profile 3 leaves "Van" in place, and the opened list would go on showing "3: Van".

So the handler removes that profile's `_CarName` entry too. I read the position before building the dialog, because `setSelection(0)` moves the spinner and a later read would point at the wrong profile. Removing the entry is better than writing the default name into it: an absent key follows the fallback in whatever language is current. Any other code that reads these names probably passes a default of its own, since a profile that has never been saved has no entry either, but that is worth confirming.

Since deletion now discards something the user typed, the dialog should identify its target. The title is only the `DeleteProfile` text with a question mark, so I add `profileLabel(position)` as the message. For the example above it reads "3: Van", and for an unnamed profile 4 it reads "4". Reusing the same function keeps the dialog and the list in agreement.

Two limits are acceptable. The list shows stored names, so text still being typed in `etCarName` appears only after it has been saved; showing unsaved text would suggest that it is already kept. Also, if the default name was stored in one language and the app then runs in another, the old default no longer equals the current one and is shown as though it were a real name. Recognising every translation is not worth the extra code. The screen is started from `MainActivity` and `CwgCMDParser` by plain class intents, and neither is affected.

A test should store "Van" for position 2, then check that `getDropDownView` gives "2: Van" and `getView` still gives "2". It should cover a missing name, a blank one and the stored default, all of which must give the bare number, and confirm that the adapter still has ten items. For deletion, it should select profile 3 with a stored name, confirm the dialog, and assert that "3_CarName" is gone, that the spinner is at 0 and that another profile's name is intact. Cancelling must leave "3_CarName" in place.

@@ -3,8 +3,9 @@
  * the related settings screens. The spinner listener, onResume and SaveProfile all share the
  * "Profiles" preferences. In them, ProfileNum holds the selected index and "<index>_CarName" holds
  * each profile's name. Selecting an item loads its name and commits the index, and pausing or
- * saving writes both back. The protocol stored under sProtocol in the Utils preferences decides
- * whether the UPR-only buttons are shown.
+ * saving writes both back. The opened spinner list shows the saved names beside the numbers, and
+ * deleting a profile removes its saved name. The protocol stored under sProtocol in the Utils
+ * preferences decides whether the UPR-only buttons are shown.
  */
 package com.calrerex.econtool.settings
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.calrerex.econtool.R
@@ -41,7 +45,20 @@
 
         // The ten items run from "0" to "9", so an item's position equals its profile number and
         // positions can be used directly in preference keys.
-        val tmpAdapter = ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_1)
+        // Only the rows of the opened list carry the car name; the closed spinner keeps showing the
+        // bare number, because the name is already in the text field.
+        val tmpAdapter = object : ArrayAdapter<String>(applicationContext, R.layout.simple_list_item_1) {
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The adapter is created without a text view id, so the row itself is the TextView.
+                val row = super.getDropDownView(position, convertView, parent) as TextView
+                // Built on every request, so a name saved since the last opening is picked up.
+                row.text = profileLabel(position)
+                // A long name is cut at the end, which always leaves the number readable.
+                row.setSingleLine()
+                row.ellipsize = TextUtils.TruncateAt.END
+                return row
+            }
+        }
         for (i in 0..9) {
             tmpAdapter.add(i.toString())
         }
@@ -104,13 +121,22 @@
             }
 
             binding.btDeleteProfile -> {
+                // Read before the dialog is built, because confirming moves the spinner to
+                // profile 0.
+                val position = binding.spProfile.selectedItemPosition
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(resources.getText(R.string.DeleteProfile).toString() + "?")
-                // Removes the protocol keys and ECU info, then selects profile 0. Because delete
-                // is hidden on profile 0, the selection always changes here, so the spinner
-                // listener runs, reloads profile 0's name and commits ProfileNum 0.
+                // Names the profile the same way as the opened spinner list does.
+                builder.setMessage(profileLabel(position))
+                // Removes the protocol keys, the saved car name and the ECU info, then selects
+                // profile 0. Because delete is hidden on profile 0, the selection always changes
+                // here, so the spinner listener runs, reloads profile 0's name and commits
+                // ProfileNum 0.
                 builder.setPositiveButton("Ok") { _, _ ->
                     Utils().GetSPref(applicationContext).edit().remove("sProtocol").remove("OBD2Support").commit()
+                    // Without its key the profile falls back to the default name and is listed as a
+                    // plain number again.
+                    getSharedPreferences("Profiles", MODE_PRIVATE).edit().remove(position.toString() + "_CarName").commit()
                     Utils().removeECUInfo(application)
                     binding.etCarName.setText(R.string.carName)
                     binding.spProfile.setSelection(0)
@@ -159,4 +185,17 @@
         sharedPreferences.edit().putInt("ProfileNum", binding.spProfile.selectedItemPosition).commit()
         sharedPreferences.edit().putString(binding.spProfile.selectedItemPosition.toString() + "_CarName", binding.etCarName.text.toString()).commit()
     }
+
+    // Returns the text that identifies a profile to the user. For example, position 2 with the
+    // saved name "Van" gives "2: Van", and a profile without a name of its own gives just "2".
+    private fun profileLabel(position: Int): String {
+        val sharedPreferences = getSharedPreferences("Profiles", MODE_PRIVATE)
+        val defaultName = resources.getString(R.string.carName)
+        val name = sharedPreferences.getString(position.toString() + "_CarName", defaultName).orEmpty().trim()
+        // SaveProfile also stores an untouched default name, so the default counts as no name here.
+        if (name.isEmpty() || name == defaultName) {
+            return position.toString()
+        }
+        return position.toString() + ": " + name
+    }
 }
